The 333 check rejects the repayment sum as not a number when the source document holds it with a decimal comma or with spaces between thousands, such as "12,5" or "1 234 567,89". Please accept these notations, so that a valid positive sum is not refused over its formatting. Zero or negative sums written this way should get the not-positive message. Sums that read correctly today, and real garbage, must behave as now.

The sum reaches the check as a string and goes straight into the BigDecimal constructor. That constructor knows only the dot as decimal separator and no grouping at all, so a decimal comma or a space between thousands makes it throw NumberFormatException. The catch block then reports the sum as not being a number. The comment above the comparison even gives "12,5" as an example of this. For a person reading the form, that is a perfectly good positive amount, and the message sends them looking for a fault that is only one of notation.

I want to widen what is read, not loosen what counts as a number. Simply deleting spaces and swapping commas everywhere would be shorter, but it would also turn "12 5" into 125 and let stray characters through. Instead, a small helper recognises two shapes: digits with a decimal comma, and properly grouped thousands with an optional fraction after either separator. Only those are rewritten; anything else goes to BigDecimal untouched, so every string accepted today gives the same value as before. DecimalFormat would be the other candidate, but its parse method stops quietly at the first character it does not understand unless the position is checked as well, and it brings locale settings into a simple sign check.

With the present lines, "12,5" throws and gets REPAYMENT_SUMM_NOT_DIGIT. With the new ones it becomes 12.5, compares greater than zero and adds no message. "-10,5" also throws today; it will become -10.5 and get REPAYMENT_SUMM_LESS_ZERO, which is the more accurate complaint. "1 234 567,89" becomes 1234567.89 and passes. "0,00" compares equal to zero and is therefore refused as not positive.

A single comma followed by three digits, as in "1,234", is ambiguous: it could mean thousands. I read it as 1.234. The comparison here only looks at the sign, so the verdict is the same under either reading, though the logged sum would show the decimal one. "1,234.50" and "1,234,567" match neither shape and still end in NumberFormatException, which the existing catch handles because the helper lets it through. I accept the non-breaking space as a group separator beside the ordinary one, since formatted amounts often carry it. Leading or trailing blanks stay an error, as they are now. What still has to be checked is whether later processing of the 333 parses the same raw string on its own; if so, it probably needs the same tolerance.

A test should pin down "12,5" and "1 234 567,89" as passing, the latter with both kinds of space, and "-10,5" and "0,00" as not positive. "12 5", "1,234.50" and "abc" should still be reported as not a number, and plain "12.5" and "-10.5" should keep their present outcome.

@@ -203,11 +203,11 @@
                             return;
                         } else {
                             try {
-                                BigDecimal sum = new BigDecimal(value);
+                                BigDecimal sum = parseRepaymentSum(value);
                                 LOG.info("Repayment sum: {}", sum);
-                                // For example "0" or "-10.5" gets REPAYMENT_SUMM_LESS_ZERO, while
-                                // "12,5" makes BigDecimal throw NumberFormatException and gets
-                                // REPAYMENT_SUMM_NOT_DIGIT.
+                                // For example "0", "-10.5" or "-10,5" gets REPAYMENT_SUMM_LESS_ZERO,
+                                // while "12 5" or "abc" makes parseRepaymentSum throw
+                                // NumberFormatException and gets REPAYMENT_SUMM_NOT_DIGIT.
                                 if (sum.compareTo(new BigDecimal(0)) <= 0)
                                     outcome.addCheckErrorMessage(nameField, REPAYMENT_SUMM_LESS_ZERO);
                             } catch (NumberFormatException e){
@@ -220,6 +220,25 @@
         }
         LOG.info("Check VAT repayment FNO 333...Ok");
     }
+
+    /**
+     * Reads the repayment sum, also accepting a decimal comma ("12,5") and thousands separated by
+     * ordinary or non-breaking spaces ("1 234 567,89"). Any other text goes to BigDecimal as it is,
+     * so a value that is not a number still ends in NumberFormatException.
+     */
+    private static BigDecimal parseRepaymentSum(String value) {
+        final boolean decimalComma = value.matches("-?\\d+,\\d+");
+        final boolean groupedThousands = value.matches("-?\\d{1,3}([ \\u00A0]\\d{3})+([.,]\\d+)?");
+        if (decimalComma || groupedThousands){
+            final String plain = value
+                    .replace(" ", "")
+                    .replace("\u00A0", "")
+                    .replace(',', '.');
+            return new BigDecimal(plain);
+        }
+        return new BigDecimal(value);
+    }
+
     // true when more than COUNT_DAYS working days have passed since the notification was created
     private boolean isMaxEndDateMaySend(Notification notification) {
         // The special-day map for the span from notification creation to now is loaded first and
